When flipping the ward switch fails, the screen can leave no trace: an empty reply, or a refused one without a message, looks like a dead button. Failed toggles should be traceable from the device log, with enough detail to tell these cases apart. What the viewer sees must stay the same.

The callback for the ward switch dismisses the progress dialog and then only acts if the result map is non-null. Inside, it flips the switch, relabels the button and saves the value when "statuscode" is present and equals ApiPaths.lastStatus. Neither check has an else branch, so a null map ends the callback in silence. A map with a missing or different status reaches only the toast, and that depends on "message" being present. Someone looking into a button that does nothing cannot tell a lost reply from a refusal.

I want one warning for each of the two failure paths, at the point where the callback already knows which one it is on. Turning the null check around gives the empty reply its own branch and keeps the existing handling intact under the else. The refused case becomes the else of the status comparison. A single log line ahead of both checks would be shorter, but it would also fire on every successful toggle and blur the distinction I am after. An extra toast would change what the viewer sees, so the platform's Log.w is the better fit, with a class-level tag shared by both calls.

Take wardSwitch at 1 and a null result. Today the progress dialog closes and nothing else happens; with the change the log also gets "ward switch toggle got no reply, switch=1". Now take a map whose "statuscode" is -5, assuming that differs from ApiPaths.lastStatus, and which has no "message". Today that is equally silent; afterwards a warning carries switch=1, statuscode=-5, the expected status and message=null. A map with no "statuscode" at all prints statuscode=null, which separates a malformed reply from a real refusal. String concatenation copes with those nulls, so the logging needs no guards of its own.

The logged switch value is the one the screen still holds, since only the success branch flips it here. The message toast still runs after a refusal as before, and a successful toggle logs nothing. A test should pin down that a null result and a mismatched status each leave wardSwitch, the label and the saved value alone while producing their own warning, and that a matching status flips the switch without one.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
  * and wardSwitch.
  */
 public class WardMoreActivity extends BaseActivity {
+
+	/**
+	 * Log tag for the ward switch warnings.
+	 */
+	private static final String TAG = "WardMoreActivity";
 
 	private ListView listView;
 	private PropCardAdapter gloryAdapter;
@@ -371,7 +377,10 @@
 			public void onRequestFinish(HttpRequest request, Object result) {
 				HashMap<Object, Object> map = (HashMap<Object, Object>) result;
 				Utils.dismissProgress(WardMoreActivity.this);
-				if (map != null) {
+				if (map == null) {
+					// Nothing changes on screen in this case, so the log is the only trace.
+					Log.w(TAG, "ward switch toggle got no reply, switch=" + wardSwitch);
+				} else {
 					if (map.get("statuscode") != null
 							&& (Integer) map.get("statuscode") == ApiPaths.lastStatus) {
 						if (wardSwitch == 1) {
@@ -383,6 +392,12 @@
 						}
 						// Persisted so later screens start from the updated state.
 						PrefsHelper.saveCardSwitch(wardSwitch);
+					} else {
+						// A missing status is logged as null, which tells it from a real refusal.
+						Log.w(TAG, "ward switch toggle rejected, switch=" + wardSwitch
+								+ " statuscode=" + map.get("statuscode")
+								+ " expected=" + ApiPaths.lastStatus
+								+ " message=" + map.get("message"));
 					}
 					// The server message is shown whether or not the toggle succeeded.
 					if (map.get("message") != null) {
